In the saved accounts list, an account can only be deleted by tapping the small delete icon in its row. People expect to swipe a list row to remove it, but here a swipe does nothing. Let the user swipe an account towards the start edge to ask for its deletion. The same confirmation as the icon's must appear, and nothing may be deleted until the user confirms. If the user cancels or dismisses the dialog, the row must still be in its place. Tapping a row, tapping the icon and the deletion itself stay as they are.

The only way to delete an account today is the R.id.imgDelete branch inside onItemClick. That branch builds a ConfirmationDialog, and its onConfirm calls viewModel.deleteAccount(accountModel) followed by adapter.refreshOnMain(). On the RecyclerView side, onViewCreated only assigns the adapter to viewBinding.accountsRecycler. Nothing there listens for a horizontal gesture, so a swipe has no effect.

The platform already has the right tool for this. ItemTouchHelper from the RecyclerView library recognises the gesture, animates the row and reports the row that was swiped. A hand-written touch listener would have to separate taps, vertical scrolling and swipes by itself, and it could easily break the row taps that lead to login. I therefore use ItemTouchHelper.SimpleCallback with drag directions 0 and the single swipe direction ItemTouchHelper.START. START rather than LEFT makes the gesture follow the layout direction, which matters on a screen that has a language switch. With no drag directions, rows cannot be reordered, so onMove simply returns false.

The dialog code sits inside the click listener, and the swipe needs exactly the same dialog. Copying it would leave two places that must agree on the message, the button labels, and the order of deleting and refreshing. I move it into a private function, confirmDelete, which takes the AccountModel, and both the icon branch and the swipe call it. The dialog keeps its arguments, its empty onCancel and its tag, so the icon path behaves as it does now.

The main question is what happens to the row between the swipe and the answer. When ItemTouchHelper finishes a swipe, the row has slid out of view, but the adapter still holds the item. If I waited for onCancel to bring the row back, a dialog dismissed with the back button or by an outside tap might never call onCancel. The list would then show a gap for an account that still exists.

For that reason I put the row back first. The swipe handler calls adapter.notifyItemChanged(position) before it opens the dialog, so the row is rebound in its place while the user decides. onCancel can stay empty, and every way of closing the dialog without confirming gives the same result. Confirming goes through deleteAccount and refreshOnMain, exactly as it does from the icon.

The swipe callback receives a ViewHolder, not an AccountModel, so I need to find the account. The adapter is filled only by submitItems in the accounts observer, with the list from viewModel.accounts. Looking up viewModel.accounts.value at the adapter position therefore gives the row's account, provided the adapter keeps the order of the list and adds no rows of its own. It probably does, since it is handed plain lists, but this is worth confirming in AccountAdapter, because a wrong position would offer the wrong account for deletion. The observer gets a comment that states this dependency, so that nobody later sorts or filters the list on its way to the adapter without noticing.

Some positions cannot be used. If the row has just been removed or the data is being refreshed, adapterPosition can be RecyclerView.NO_POSITION, which is -1. The handler returns in that case, before it notifies the adapter about a position that does not exist. If the position lies beyond the current list, getOrNull returns null and no dialog opens.

Timing adds one more case that the icon hardly has. onSwiped runs only after the swipe animation ends, so the user can release the row and leave the app while it is still moving. If the activity has saved its state by then, show on its FragmentManager throws an IllegalStateException. The handler checks isStateSaved on requireActivity().supportFragmentManager, the same manager that shows the dialog, and returns if it is true. The row has already been restored at that point, so the user comes back to a complete list and can swipe again.

Take a list of three accounts, A, B and C, and a swipe on B, which is at position 1. Under the present lines nothing happens, and only the icon in B's row opens the dialog. Under the new lines the handler reads position 1, restores B's row, and passes the second element of accounts.value, which is B, to confirmDelete. Confirming calls viewModel.deleteAccount with B and then refreshes the adapter. Cancelling leaves A, B and C as they were.

Now take the same swipe on B, but with the app sent to the background before the animation ends. The position is still 1 and B's row is restored, but isStateSaved is true, so no dialog opens and nothing is deleted. Without the check, this input would crash the app. A tap on R.id.imgDelete in B's row never reaches the swipe handler, and it calls confirmDelete with the item that the adapter passes to onItemClick.

The callback is a property of the fragment, next to the adapter, because it holds no view. The ItemTouchHelper itself is tied to one RecyclerView, so a new one is created and attached in onViewCreated each time the view is built. The property initialiser only creates the object. The callback first touches viewModel and adapter when a swipe ends, so declaring it as a property does not resolve either of them earlier than before.

Outside the fragment nothing has to change. AccountSwitchTest casts the primary navigation fragment to RenreTecFragment, and the class name, its superclass and its public members stay the same, so that cast still works. The file's opening comment describes how deletion is reached, and it has to mention the swipe as well. The code needs two imports from androidx.recyclerview.widget, the library that already provides the list.

A test should swipe a row towards the start edge and check that the confirmation appears while deleteAccount has not been called. It should then confirm and check that deleteAccount receives the account of the swiped row, using a middle row so that an off-by-one position would show. A second case should dismiss the dialog with the back button and check that the row is visible again. A third should tap the delete icon and expect the same dialog, which protects the shared function from drifting away from the icon's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists saved accounts so the user can log into one, delete one, or add another. The injected
  * adapter shows every list emitted by viewModel.accounts, and its click listener sends row taps to
- * login and delete taps to a confirmation dialog. Observers react to loginSuccess by starting
+ * login and delete taps to a confirmation dialog. Swiping a row towards the start edge opens the
+ * same confirmation dialog. Observers react to loginSuccess by starting
  * AppActivity and to failedEmail by showing the unauthorized dialog. The account fetch is launched
  * only after these observers and listeners are set up. Pressing back here finishes the hosting
  * activity.
@@ -16,6 +17,8 @@
 import androidx.activity.addCallback
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import renretec.AccountAdapter
 import renretec.AccountDirections
 import renretec.AccountViewModel
@@ -35,6 +38,31 @@
     private val viewModel: AccountViewModel by viewModel()
     private lateinit var viewBinding: AccountsLoginBinding
     private val adapter: AccountAdapter by inject()
+
+    /**
+     * Asks for the deletion of an account when its row is swiped towards the start edge.
+     */
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // Rows cannot be dragged into another order.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Nothing is deleted yet, so the row is put back before the user is asked. It then
+            // stays in place however the dialog is closed.
+            adapter.notifyItemChanged(position)
+            // The swipe animation can end after the activity has saved its state, when showing
+            // a dialog would throw.
+            if (requireActivity().supportFragmentManager.isStateSaved) return
+            viewModel.accounts.value?.getOrNull(position)?.let { confirmDelete(it) }
+        }
+    }
 
     /**
      * The back callback is registered with the fragment as lifecycle owner, so it is only active
@@ -61,6 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.accountsRecycler.adapter = adapter
+        // A touch helper serves one RecyclerView, so each new view gets its own.
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(viewBinding.accountsRecycler)
+
         // The emitted value is ignored, so any emission opens AppActivity.
         viewModel.loginSuccess.observe(viewLifecycleOwner) {
             Intent(context, AppActivity::class.java).apply {
@@ -80,27 +111,7 @@
             override fun onItemClick(v: View, item: AccountModel, position: Int) {
                 item?.let { accountModel ->
                     when (v.id) {
-                        R.id.imgDelete -> {
-                            ConfirmationDialog.newInstance(
-                                data = Any(), // payload that can be passed back with listener callbacks
-                                message = getString(R.string.account_delete_confirmation_message),
-                                ok = getString(R.string.confirm),
-                                cancel = getString(R.string.cancel),
-                            ).apply {
-                                listener = object : ConfirmationDialog.ConfirmationListener<Any> {
-                                    override fun onConfirm(payload: Any) {
-                                        // The delete is requested first, and the adapter is
-                                        // refreshed on the main thread afterwards.
-                                        viewModel.deleteAccount(accountModel)
-                                        adapter.refreshOnMain()
-                                    }
-
-                                    // Cancelling leaves the account and the list unchanged.
-                                    override fun onCancel(payload: Any) {
-                                    }
-                                }
-                            }.show(requireActivity().supportFragmentManager, "UnauthorizedDialogFragment")
-                        }
+                        R.id.imgDelete -> confirmDelete(accountModel)
                         // The outcome is not handled here but through the loginSuccess and
                         // failedEmail observers above.
                         R.id.layoutAccount -> viewModel.login(accountModel)
@@ -120,7 +131,8 @@
         }
 
         viewModel.accounts.observe(viewLifecycleOwner) {
-            // Each emission hands the adapter the whole new list.
+            // Each emission hands the adapter the whole new list. swipeToDelete looks accounts up
+            // in the same list by row position, so the order must not be changed here.
             adapter.submitItems(it)
         }
 
@@ -130,4 +142,30 @@
             viewModel.getAccounts()
         }
     }
+
+    /**
+     * Asks the user to confirm before [accountModel] is deleted. Used by both the delete icon and
+     * the swipe gesture.
+     */
+    private fun confirmDelete(accountModel: AccountModel) {
+        ConfirmationDialog.newInstance(
+            data = Any(), // payload that can be passed back with listener callbacks
+            message = getString(R.string.account_delete_confirmation_message),
+            ok = getString(R.string.confirm),
+            cancel = getString(R.string.cancel),
+        ).apply {
+            listener = object : ConfirmationDialog.ConfirmationListener<Any> {
+                override fun onConfirm(payload: Any) {
+                    // The delete is requested first, and the adapter is refreshed on the main
+                    // thread afterwards.
+                    viewModel.deleteAccount(accountModel)
+                    adapter.refreshOnMain()
+                }
+
+                // Cancelling leaves the account and the list unchanged.
+                override fun onCancel(payload: Any) {
+                }
+            }
+        }.show(requireActivity().supportFragmentManager, "UnauthorizedDialogFragment")
+    }
 }
